Migrated account preferences and shared preferences can only be stored through two separate calls, and each call commits its own DataStore transaction. If the process dies or the second call fails, the store is left with the account's preferences but no shared preferences, and readers can observe that half-migrated state. We want a way to store both for one account so that either both values land or neither does, with the resulting snapshot returned. The two existing update methods must keep working for current callers, and the keys and the encrypted JSON values must stay the same.

Today this class offers two writes. updatePreferences calls dataStore.edit and assigns one encrypted string under getPreferencesKey(id), and updateSharedPreferences calls dataStore.edit again and assigns one encrypted string under sharedPreferencesKey. Each edit is atomic on its own, but nothing ties the two together. The preferences migration takes the account ID from its account data source, calls updatePreferences and then calls updateSharedPreferences, so the store passes through a committed state in which only the account entry exists.

That intermediate state matters in two situations. The process can die between the two calls, and the second call can throw, because encrypt(sharedPreferences) runs inside the second edit, after the first one has committed. In both cases the account entry stays behind alone. A later run of the migration would probably overwrite it, but that depends on how the migration framework records completion, which still has to be checked. Anything collecting the DataStore can also see the partial snapshot even when everything succeeds.

The remedy is a third method, updateAllPreferences, which takes the account ID, its preferences and the shared preferences, and commits them in a single edit. I could ask the migration to wrap the two existing calls in something, but each of them opens its own transaction, and DataStore has no outer transaction that would join them. Undoing the first write after a failure of the second would not help either, since a killed process never reaches the cleanup. Only one edit that carries both values gives the guarantee.

To avoid a third copy of the edit block, I route all three methods through a private write function that takes any number of Preferences.Pair<String> entries and passes them to putAll. Two small builders, preferencesEntry and sharedPreferencesEntry, pair each key with its encrypted value. They use the infix to that Preferences.Key itself declares; as a member it takes precedence over the standard library's to, so the result is a Preferences.Pair and not a Kotlin Pair. The key for each kind of value is then chosen in one place, so the separate and the combined writes cannot drift apart.

Take the account ID "abc" and an empty store. Under the present lines, the first call commits a snapshot holding only getPreferencesKey("abc"), and the second commits one that also holds "shared_preferences". If encrypting the shared preferences throws, the store keeps the single "abc" entry. With updateAllPreferences the only snapshot that follows the empty one holds both keys. If either encryption throws, the exception reaches the caller before dataStore.edit is called, so the store stays empty.

One detail shifts for the existing methods: encryption now happens while the entries are built, before the edit, and not inside the transform. The caller still gets the exception if encryption fails, and nothing is written in that case, just as before. On success both methods store the same kind of value under the same key and return the snapshot from edit, and putAll replaces only the keys it is given, so other entries survive. The two encrypt functions keep their bodies, so the stored format does not move. The header comment speaks of both update methods, which is no longer accurate with three, so it needs rewording. Switching the migration to the combined call is a separate step in that class, and until then it keeps its two transactions.

A test should call updateAllPreferences on a store that already holds an unrelated key, then check that the returned snapshot contains both new entries and the old one. It should also collect the store's data flow during the call and assert that no emission contains only one of the two. The existing methods deserve a check that each still writes only its own key. Comparing decrypted JSON is safer than comparing the raw strings, because AppKey.encrypt probably does not return the same text twice for the same input.

@@ -1,8 +1,8 @@
 /*
  * Writes migrated preference data into the preferences DataStore in encrypted form. Per-account
  * preferences and shared preferences are each serialized to JSON with Moshi, encrypted with AppKey
- * and stored as a string under their own key. Both update methods return the Preferences snapshot
- * produced by the edit.
+ * and stored as a string under their own key. They can be written separately or together in one
+ * transaction. Every update method returns the Preferences snapshot produced by the edit.
  */
 package com.zalvono.c2.password.core.migration.history.v0003_preferences
 
@@ -26,15 +26,27 @@
     ): Preferences {
         // Replaces any earlier value for this account and leaves the other keys in the store
         // untouched.
-        return dataStore.edit { preferencesProto ->
-            preferencesProto[getPreferencesKey(id)] = encrypt(preferences)
-        }
+        return write(preferencesEntry(id, preferences))
     }
 
     suspend fun updateSharedPreferences(sharedPreferences: SharedPreferences): Preferences {
-        return dataStore.edit { preferencesProto ->
-            preferencesProto[sharedPreferencesKey] = encrypt(sharedPreferences)
-        }
+        return write(sharedPreferencesEntry(sharedPreferences))
+    }
+
+    suspend fun updateAllPreferences(
+        id: String,
+        preferences: com.zalvono.c2.password.core.migration.model.Preferences,
+        sharedPreferences: SharedPreferences
+    ): Preferences {
+        // Both values are committed in one transaction, so either both are stored or neither is.
+        return write(
+            preferencesEntry(id, preferences),
+            sharedPreferencesEntry(sharedPreferences)
+        )
+    }
+
+    private suspend fun write(vararg entries: Preferences.Pair<String>): Preferences {
+        return dataStore.edit { preferencesProto -> preferencesProto.putAll(*entries) }
     }
 
     companion object {
@@ -47,11 +59,24 @@
         val sharedPreferencesKey: Preferences.Key<String>
             get() = stringPreferencesKey("shared_preferences")
 
+        private fun preferencesEntry(
+            accountId: String,
+            preferences: com.zalvono.c2.password.core.migration.model.Preferences
+        ): Preferences.Pair<String> {
+            return getPreferencesKey(accountId) to encrypt(preferences)
+        }
+
         private fun encrypt(preferences: com.zalvono.c2.password.core.migration.model.Preferences): String {
             val json = moshiSingleton
                 .adapter(com.zalvono.c2.password.core.migration.model.Preferences::class.java)
                 .toJson(preferences)
             return AppKey.encrypt(json)
+        }
+
+        private fun sharedPreferencesEntry(
+            sharedPreferences: SharedPreferences
+        ): Preferences.Pair<String> {
+            return sharedPreferencesKey to encrypt(sharedPreferences)
         }
 
         private fun encrypt(sharedPreferences: SharedPreferences): String {
